The validation and combo-lookup tests check only one side of each rule. Nothing shows that a value exactly at the maximum length passes, or that validate ignores failures outside the mask it is given. The combo tests also never match an id on the first item, and never try an id that names no item. These cases should be pinned down.

The validation test builds a NumericUpDown with a range of 1 to 10 and a KeyboardTypeUtil with a maximum length of 3. It checks "x", "11" and "5" against the combined format and range mask, and "abcd" against the length mask. The comments describe the rule as validate returning only the failed bits of the mask. No case shows the "only" part: every spinner call passes both bits, so the test would still pass if validate reported every failure whatever the mask. The length check also covers only the over-long side. A value of exactly three characters is never tried, so an off-by-one in the limit would go unnoticed.

The combo test has a similar gap. The id lookup is tried once, with "F", which is the second item. The comment above the last assertion says that a value naming no item is kept, but that is tried only with text matching (false).

I am not adding a new test method. Each case belongs to a rule that an existing method already covers, and its comment can say where it fits. For the mask, the spinner already holds "11" right after the range assertion. Asking for CHECK_FORMAT alone at that point must give 0: 11 is a well-formed number, and the range bit is not requested. Today the test only sees CHECK_RANGE for "11" under the full mask. The new line shows that the same value gives 0 under the narrower mask. For the length, setting "abc" and asking for CHECK_LENGTH must give 0, because 3 characters do not exceed the maximum of 3.

For the combo, "E" looked up as an id should give "Engineering". That shows the id match is not tied to one particular line. "G" looked up as an id names no item, so by the stated rule it comes back as "G". I am leaving range bounds and spinner edge values alone. Nothing here says whether 1 and 10 are inclusive, and guessing would make the test claim more than the code promises. No existing assertion changes, and each new one rests on a rule the surrounding comments already state.

@@ -154,6 +154,11 @@
         assertEquals("Finance", ComboShape.resolveValue(items, "Finance", false));
         // a value that names no item is kept (an editable combo box takes any text)
         assertEquals("F", ComboShape.resolveValue(items, "F", false));
+        // The id lookup works for any line: "E" is the first item's id.
+        assertEquals("Engineering", ComboShape.resolveValue(items, "E", true));
+        // The same keeping holds when the value is looked up as an id: "G" is no item's id and
+        // comes back as given.
+        assertEquals("G", ComboShape.resolveValue(items, "G", true));
     }
 
     @Test
@@ -169,6 +174,9 @@
         spinner.setInputValue("11");
         // 11 is above the maximum of 10, so the range bit alone is returned.
         assertEquals(BaseShape.CHECK_RANGE, spinner.validate(BaseShape.CHECK_FORMAT | BaseShape.CHECK_RANGE));
+        // Only the bits asked for are checked: with the format bit alone, 11 is a valid number
+        // and nothing is returned, although it lies out of range.
+        assertEquals(0, spinner.validate(BaseShape.CHECK_FORMAT));
         spinner.setInputValue("5");
         // 5 lies between 1 and 10 and is a number, so no bit is set.
         assertEquals(0, spinner.validate(BaseShape.CHECK_FORMAT | BaseShape.CHECK_RANGE));
@@ -177,6 +185,9 @@
         text.setInputValue("abcd");
         // "abcd" has 4 characters against a maximum length of 3.
         assertEquals(BaseShape.CHECK_LENGTH, text.validate(BaseShape.CHECK_LENGTH));
+        text.setInputValue("abc");
+        // Exactly the maximum length is allowed: "abc" has 3 characters against a maximum of 3.
+        assertEquals(0, text.validate(BaseShape.CHECK_LENGTH));
         assertEquals("Length", oz.viewer.util.FieldValue.getErrorName(BaseShape.CHECK_LENGTH));
     }
 }
